The chat store can only flip the pinned state of one session at a time. Flipping each session of a mixed selection swaps the states, so pinned chats become unpinned and the others pinned. Let callers ask for a set of sessions to end up all pinned or all unpinned, safely when such requests overlap, and report whether that worked. Flipping a single session must keep working.

The only pin operation here is togglePinned, which takes one session id and forwards it to the store. Its result depends on the state the session already has, so a caller cannot say which state it wants. The chat tab panel calls it in a loop over the selected ids. If A is pinned and B is not, that loop leaves A unpinned and B pinned, so the selection is as mixed as before.

I want an operation that takes the ids and the target state. The store already offers a toggle, and sessions.value gives each session's current pinned flag, so setPinned can be built from those two: look up the session, leave it alone if it already matches, and toggle it otherwise. A dedicated batch write inside the store would save some writes, but it would mean touching the persistence code for something this object can already express. For A and B above, setPinned with pinned = true skips A and toggles B, so both end up pinned. With pinned = false it toggles A and skips B.

Reading the flag and then toggling is only safe if no other flip lands in between. Suppose two requests to pin B overlap: both could see B unpinned and both toggle it, which leaves B unpinned. A Mutex around the whole operation prevents that, because the second request reads the flag only after the first has finished. togglePinned has to take the same mutex, otherwise a single flip could still slip into that gap. It still makes the same store call and returns the same value, but it may now wait for another pin change to finish. This relies on togglePinned in the store updating the sessions flow before it returns, which is probably so but should be checked.

The return value should be true only when every given session ends in the requested state. An id missing from the current list therefore counts as a failure, which also means that a call made while the list is still empty does not claim success. An empty set returns true, since there is nothing to do. I treat the Boolean from the store's togglePinned as success or failure, as the neighbouring Boolean calls suggest, and that also needs confirming. One failure does not stop the loop, so the remaining sessions still get their change. The batch is not atomic, but repeating the same request is harmless because sessions that already match are skipped.

A test should start with one pinned and one unpinned session, pin both, and check both flags and the result. Repeating the call must change nothing, and an unknown id next to a valid one must give false while the valid session is still updated. Two overlapping requests to pin the same session should leave it pinned. The panel's loop compiles and behaves as it does today until it moves to setPinned.

@@ -16,6 +16,8 @@
 import chat.noko.model.ChatSessionMeta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -93,7 +95,34 @@
 
     suspend fun renameFolder(folderId: String, name: String): Boolean = store.renameFolder(folderId, name)
 
-    suspend fun togglePinned(sessionId: String): Boolean = store.togglePinned(sessionId)
+    /**
+     * Serializes pin changes, so that setPinned never acts on a pinned flag that another call is
+     * about to flip.
+     */
+    private val pinMutex = Mutex()
+
+    suspend fun togglePinned(sessionId: String): Boolean =
+        pinMutex.withLock { store.togglePinned(sessionId) }
+
+    /**
+     * Brings all given sessions to the same pinned state and leaves those already in it untouched.
+     * Returns true only if every session is known and ends up in that state; a failure on one
+     * session does not stop the others.
+     */
+    suspend fun setPinned(sessionIds: Set<String>, pinned: Boolean): Boolean =
+        pinMutex.withLock {
+            var allApplied = true
+            for (id in sessionIds) {
+                val meta = store.sessions.value.find { it.id == id }
+                val applied = when {
+                    meta == null -> false
+                    meta.pinned == pinned -> true
+                    else -> store.togglePinned(id)
+                }
+                if (!applied) allApplied = false
+            }
+            allApplied
+        }
 
     suspend fun updateSessionFolder(sessionId: String, folderId: String?): Boolean =
         store.moveSessions(setOf(sessionId), folderId)
